In HistoryListFragment, it is hard to see what each screen state does to the view. Empty and Data hide the refresh indicator by falling through to a call after the `when`, while Loading and Error leave early, and Error hides the indicator itself. The same three views are also looked up through long binding paths all over the class. Make the complete effect of each state readable in one place, and stop repeating those lookups. This is a pure cleanup: what the user sees for every state, the order of view calls and the refresh and paging behaviour must stay the same.

The observer in `initObservers` currently does two jobs in one nested lambda. It filters out a null state with `state?.let`, and it draws whichever `HistoryListScreenState` arrives. The drawing part mixes two kinds of control flow. Empty and Data finish their branch and continue to the `showRefreshProgress(false)` after the `when`, while Loading and Error leave with `return@let` before reaching it. The three-line comment above the `when` exists only to explain this.

The cause of the awkwardness is that hiding the refresh indicator is treated as a shared tail, although only two of the four states use it. Error needs the indicator hidden before its toast, so it calls `showRefreshProgress(false)` itself and then has to return to avoid a second call. Loading must not hide the indicator at all, so it has to return as well. Anyone who adds or changes a branch has to remember which side of that split it belongs to, and a forgotten `return@let` compiles without complaint.

I want each state to have its own function that contains everything the state does, including the indicator call where it applies. The observer then only drops null and passes the state on, and a small `when` in `renderScreenState` picks the function. This costs one extra `showRefreshProgress(false)` call in the source, because Empty and Data now each spell it out. That is a good trade, because the repeated line is trivial and the rule that it replaces needed a comment and two early returns.

One alternative is to keep the shared tail and compute a flag that says whether to hide the indicator. That removes the early returns, but Error would still need special handling, since its indicator call comes before `showToastMessage`. Another alternative is a common helper for Loading and Data, because both call `submitList` and hide the empty screen. They do so in opposite orders, though: Loading submits first and Data hides first. The difference probably has no visible effect, but merging them would reorder one of the two, and I prefer a cleanup that keeps the sequence of calls intact.

The second source of noise is the binding paths. `binding.viewHistoryListEmptyScreen`, `binding.swipeRefreshLayoutHistoryList` and `binding.rvHistoryList` are spelled out in the drawing code, in the listener wiring and in the teardown. I give each of them a short private accessor next to `binding`: `emptyScreenView`, `refreshLayout` and `historyRecyclerView`. Without them, the new functions would carry the same long names into four more places, so the accessors belong to the same cleanup.

These accessors have to be getters and not stored values. `binding` is itself a getter over `_binding!!`, and `_binding` is replaced whenever a view is created and set to null in `onDestroyView`. A `by lazy` property would hold on to the first view and hand back a stale one after the view has been recreated. With `get()`, each read goes through the current binding and fails outside the view's lifetime exactly as `binding` does. I put a short comment above them to say so.

The timing of one read deserves attention. `showRefreshProgress` passes a lambda to `postViewAction`, and the binding is read inside that lambda, when it runs. `refreshLayout` is also read inside the lambda, so the lookup still happens at that moment and not when `showRefreshProgress` is called. In `onDestroyView`, `historyRecyclerView.adapter = null` still comes before `_binding = null`, which it must, because the accessor would throw after that assignment.

Take a Loading state that arrives while the indicator is spinning after a swipe. Today the branch submits `it.items`, hides the empty screen and returns, so `isRefreshing` stays true. Under the new code, `renderLoading` submits `state.items`, hides the empty screen and ends, and `isRefreshing` is still true because nothing in that function touches it. If a Data state follows, today's code hides the empty screen, submits the items and falls through to `showRefreshProgress(false)`. `renderData` makes those same three calls in that order, so the indicator goes away at the same point.

Now take an Error state whose `isVisibleStub` is false. Today the fragment calls `showEmptyError` with the state's `msg`, then `show(false)` on the same view, then `showRefreshProgress(false)`, then `showToastMessage` with `errorMessage`, and then it returns. `renderError` performs the same four calls with the same arguments. The order of the first two matters, because `show` has the last word on whether the stub is visible, so I keep the comment about that beside the call.

Two details need a check when this is compiled. The toast call sits inside `with(binding)` today and moves to a plain member function. `showToastMessage` is probably an extension on the fragment, in which case it resolves to the same receiver. The other detail is the set of states. The four branches probably cover all of them, as the existing comment suggests. If a fifth existed, today it would draw nothing but still hide the indicator, whereas the new `when` would do nothing for it, so the state class is worth a look first.

Nothing outside the fragment has to change. `HistoryScreen` creates it with `HistoryListFragment()`, and that constructor call stays valid because everything I add is private. The listener wiring keeps its order too: the empty-screen refresh button is set first, then the swipe gesture, then the list, and both refresh listeners still call `viewModel.onSwipeRefreshClicked()`. I keep the explicit `Observer<HistoryListScreenState?>`, since its nullable type is what makes the null check meaningful.

A test for this should feed states through `screenState` and look at the views, not at the new functions. The most useful case starts with the indicator on and sends Loading, expecting it to remain on, then sends Data and expects it to go off. A second case sends Error with `isVisibleStub` set to true and then to false, checking the stub's visibility, the hidden indicator and the toast text. Sending Empty should show its `msg` and clear the indicator, and a null state should leave everything untouched.

@@ -34,6 +34,12 @@
      */
     private val binding: FragmentHistoryListBinding get() = _binding!!
 
+    // Short names for the views used in several places. Each access reads the current binding, so
+    // they are usable only between onViewCreated and onDestroyView, like the binding itself.
+    private val emptyScreenView get() = binding.viewHistoryListEmptyScreen
+    private val refreshLayout get() = binding.swipeRefreshLayoutHistoryList
+    private val historyRecyclerView get() = binding.rvHistoryList
+
     override val layoutRes: Int = R.layout.fragment_history_list
 
     /**
@@ -46,41 +52,49 @@
 
     private fun initObservers() {
         viewModel.screenState.observe(viewLifecycleOwner, Observer<HistoryListScreenState?> { state ->
-            state?.let {
-                // Empty and Data fall through to hide the refresh indicator. Loading and Error
-                // return early: Loading leaves the indicator as it is, and Error hides it itself
-                // before showing a toast.
-                when (it) {
-                    is HistoryListScreenState.Empty -> with(binding) {
-                        viewHistoryListEmptyScreen.showEmptyError(it.msg)
-                    }
-                    is HistoryListScreenState.Loading -> {
-                        // Loading still submits its items, so rows already shown stay on screen
-                        // while more load.
-                        historyListAdapter.submitList(it.items)
-                        binding.viewHistoryListEmptyScreen.hide()
-                        return@let
-                    }
-                    is HistoryListScreenState.Data -> {
-                        binding.viewHistoryListEmptyScreen.hide()
-                        historyListAdapter.submitList(it.items)
-                    }
-                    is HistoryListScreenState.Error -> with(binding) {
-                        viewHistoryListEmptyScreen.showEmptyError(it.msg)
-                        // Whether the empty-screen stub stays visible is taken from the state.
-                        viewHistoryListEmptyScreen.show(it.isVisibleStub)
-                        showRefreshProgress(false)
-                        showToastMessage(it.errorMessage)
-                        return@let
-                    }
-                }
-                showRefreshProgress(false)
-            }
+            state?.let { renderScreenState(it) }
         })
     }
 
+    private fun renderScreenState(state: HistoryListScreenState) {
+        when (state) {
+            is HistoryListScreenState.Empty -> renderEmpty(state)
+            is HistoryListScreenState.Loading -> renderLoading(state)
+            is HistoryListScreenState.Data -> renderData(state)
+            is HistoryListScreenState.Error -> renderError(state)
+        }
+    }
+
+    private fun renderEmpty(state: HistoryListScreenState.Empty) {
+        emptyScreenView.showEmptyError(state.msg)
+        showRefreshProgress(false)
+    }
+
+    /**
+     * Loading still submits its items, so rows already shown stay on screen while more load. The
+     * refresh indicator is left as it is.
+     */
+    private fun renderLoading(state: HistoryListScreenState.Loading) {
+        historyListAdapter.submitList(state.items)
+        emptyScreenView.hide()
+    }
+
+    private fun renderData(state: HistoryListScreenState.Data) {
+        emptyScreenView.hide()
+        historyListAdapter.submitList(state.items)
+        showRefreshProgress(false)
+    }
+
+    private fun renderError(state: HistoryListScreenState.Error) {
+        emptyScreenView.showEmptyError(state.msg)
+        // Whether the empty-screen stub stays visible is taken from the state.
+        emptyScreenView.show(state.isVisibleStub)
+        showRefreshProgress(false)
+        showToastMessage(state.errorMessage)
+    }
+
     private fun showRefreshProgress(isVisible: Boolean) = postViewAction {
-        binding.swipeRefreshLayoutHistoryList.isRefreshing = isVisible
+        refreshLayout.isRefreshing = isVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,10 +108,10 @@
         binding.toolbarHistoryList.setNavigationOnClickListener { viewModel.onBackPressed() }
         // The empty-screen refresh button and the swipe gesture both trigger the same view model
         // reload.
-        binding.viewHistoryListEmptyScreen.setRefreshListener { viewModel.onSwipeRefreshClicked() }
-        binding.swipeRefreshLayoutHistoryList.setOnRefreshListener { viewModel.onSwipeRefreshClicked() }
+        emptyScreenView.setRefreshListener { viewModel.onSwipeRefreshClicked() }
+        refreshLayout.setOnRefreshListener { viewModel.onSwipeRefreshClicked() }
 
-        binding.rvHistoryList.run {
+        historyRecyclerView.run {
             adapter = historyListAdapter
             addItemDecoration(HistoryListSpaceDecoration(this.context))
             // Paging requests go to the view model through the onLoadMore extension.
@@ -120,7 +134,7 @@
         super.onDestroyView()
         // The adapter outlives the view, so it is detached from the RecyclerView before the
         // binding is dropped.
-        binding.rvHistoryList.adapter = null
+        historyRecyclerView.adapter = null
         _binding = null
     }
 }
